The order server's success handler mixes three jobs in one try block: parsing the answer, copying the JSON into a Map, and calling the callback. This makes it hard to see which step a parse failure can come from. Results must stay exactly the same.

Today `onSuccess` runs everything inside one try block. It builds a `JSONObject` from `response.toString()`, iterates `json.keys()` into a fresh `HashMap`, and calls `callback.onOrderCreated(order)`. The catch for `JSONException` sends "create order failed: " plus the response to `onFailed`. The copying loop is generic JSON-to-Map work sitting inside payment-callback code. Because the success callback also sits inside the try, a reader has to work out whether the callback can land in the failure branch. It cannot: `JSONException` is checked and `OrderCallback.onOrderCreated` does not declare it. The structure still suggests otherwise.

I want to move the key-by-key copy into a small private static helper that takes a `JSONObject` and returns the Map, declaring `throws JSONException`. The try block then guards only parsing and conversion. On failure it calls `onFailed` and returns, and the success callback runs after the try. The comment about nested values and `JSONObject.NULL` moves onto the helper, where it describes the conversion itself. I am deliberately not turning nested objects into Maps recursively. That would change what `OrderCreateCallback` receives today, and this is meant as a pure restructuring. I also don't rely on any library `toMap`, because the platform's org.json probably doesn't offer one. The manual iterator stays.

Behaviour must not move. The failure text stays "create order failed: " + response. The `IO_ERROR`/`TIMEOUT_ERROR` comment stays with the catch. A null response still throws from `toString()` as before. Each callback is still called exactly once per answer. No caller is affected: `createOrder`'s signature and the `OrderCallback` interface are untouched, and the helper is private.

Two examples hold before and after. A response of {"order_id":"A1","amount":3} yields a Map with order_id → "A1" and amount → 3 passed to `onOrderCreated`. A response of IO_ERROR fails parsing and calls `onFailed("create order failed: IO_ERROR")`. A test should pin both of these, plus a nested object value arriving as a `JSONObject` and a JSON null arriving as `JSONObject.NULL`.

@@ -40,6 +40,19 @@
         skynetMode = SDKConfig.getMode();
     }
 
+    /**
+     * Copies the top-level keys of json into a Map. json.get keeps nested values as JSONObject or
+     * JSONArray, and JSON null as JSONObject.NULL, not as Maps or Java null.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
+
     /** Creates the order on the order server; its answer's fields reach the callback as a Map. */
     public static void createOrder(Activity activity, int channelId, String productId, String productName,
                                    Map<String, Object> fields, String extra, int count, final OrderCallback callback) {
@@ -55,20 +68,15 @@
         RequestHelper.request("POST", ORDER_URL, params, 4353, null, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                Map<String, Object> order;
                 try {
-                    JSONObject json = new JSONObject(response.toString());
-                    Map<String, Object> order = new HashMap<String, Object>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // json.get keeps nested values as JSONObject or JSONArray, and JSON null
-                        // as JSONObject.NULL, not as Maps or Java null.
-                        order.put(key, json.get(key));
-                    }
-                    callback.onOrderCreated(order);
+                    order = toMap(new JSONObject(response.toString()));
                 } catch (JSONException e) {
                     // IO_ERROR and TIMEOUT_ERROR are no JSON either.
                     callback.onFailed("create order failed: " + response);
+                    return;
                 }
+                callback.onOrderCreated(order);
             }
 
             @Override
